The cursed armor set bonus repeats the same slot lookup over and over. For every armor slot it wraps the read in a LivingEntity check with an empty-stack fallback. The repair step then casts to LivingEntity unchecked for each slot. The code is hard to read, and it is correct only because of a comment-backed argument about ordering. The slot handling should state its living-entity requirement once and treat the four armor pieces uniformly, with no change in behaviour.

Today the method first rejects a null entity. It then checks the four armor slots, and each check has its own `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.EMPTY` ternary. A non-living entity passes the null guard and is compared through empty stacks until the check fails. The repair step repeats the ternary for each slot and also calls `((LivingEntity) entity).getItemBySlot(...)` to read the current damage. That raw cast is safe only because the enclosing slot check already failed for non-living entities, which a comment has to explain. The regeneration condition has the same problem in another form. Its first clause, `!(entity instanceof LivingEntity _livEnt) || ...`, lets non-living entities through, and a second pattern match then filters them out.

The whole method only makes sense for a `LivingEntity`, so I want to state that once at the top. A single `if (!(entity instanceof LivingEntity _livEnt)) return;` covers both the null case and the non-living case, and it leaves `_livEnt` in scope for the rest of the method. The set check then reads the four slots directly. The repair becomes a loop over HEAD, CHEST, LEGS and FEET that fetches each stack once and lowers its damage by one. The regeneration condition becomes a plain HOPELESS check plus the server-side check. I considered collapsing the seven effect grants as well. That is a separate clean-up, and those lines are already self-contained, so I leave them alone. Their own `_entity` pattern variables do not clash with `_livEnt`.

The behaviour must stay identical. The repair still runs on both client and server, because the original repair lines are not gated by side, and the loop keeps the HEAD, CHEST, LEGS, FEET order. Each slot's stack is now fetched once instead of twice. It is the same stack object, so the damage value it reads and writes is the same. In the regeneration condition, HOPELESS is still tested before the client-side check, and neither test has side effects. The two comments that explain the ternary fallback and the double pattern match become false, so I trim them and describe the early return in a comment of its own.

Take a player in the full set whose chestplate has damage 12 and who is not HOPELESS. Today the seven buffs are applied, the chestplate goes to 11 and each other piece also drops by one, and Regeneration at amplifier 5 for 10 ticks is added on the server. After the refactor the result is exactly the same. Now take a non-living entity such as a dropped item. Today it passes the null guard, fails the HEAD comparison against an empty stack, and nothing happens. After the refactor it returns at the first line, also with no effect. A living mob wearing only three cursed pieces still fails the set check in both versions.

A test should equip all four pieces with known damage values and assert that each piece loses exactly one point. It should assert that Regeneration is present without HOPELESS and absent with it. It should also confirm that passing a non-living entity, and passing null, leaves everything untouched. The single caller passes an entity and item stack unchanged, and the signature stays the same.

@@ -17,14 +17,14 @@
 
 public class CursedArmorEventProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Only living entities wear armor; null and non-living entities never get the bonus.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// All four slots must match. A non-living entity is compared through empty stacks and
-		// fails, which is why the LivingEntity casts below cannot throw.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == StrongestblocksModItems.CURSED_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == StrongestblocksModItems.CURSED_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == StrongestblocksModItems.CURSED_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == StrongestblocksModItems.CURSED_ARMOR_BOOTS.get()) {
+		// All four slots must match.
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == StrongestblocksModItems.CURSED_ARMOR_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == StrongestblocksModItems.CURSED_ARMOR_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == StrongestblocksModItems.CURSED_ARMOR_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == StrongestblocksModItems.CURSED_ARMOR_BOOTS.get()) {
 			// Effects are added only on the server, where entity state is authoritative.
 			// Amplifiers are zero-based, so 3 here means Resistance IV.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -41,15 +41,14 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 4));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue(((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD).getDamageValue() - 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST).getDamageValue() - 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(((LivingEntity) entity).getItemBySlot(EquipmentSlot.LEGS).getDamageValue() - 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(((LivingEntity) entity).getItemBySlot(EquipmentSlot.FEET).getDamageValue() - 1);
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				ItemStack _stack = _livEnt.getItemBySlot(_slot);
+				_stack.setDamageValue(_stack.getDamageValue() - 1);
+			}
 			// Regeneration lasts 10 ticks at amplifier 5 and is withheld while HOPELESS is on the
-			// entity. The first clause also passes for non-living entities, but the later pattern
-			// match filters them out.
-			if ((!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(StrongestblocksModMobEffects.HOPELESS)) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 5));
+			// entity.
+			if (!_livEnt.hasEffect(StrongestblocksModMobEffects.HOPELESS) && !_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 5));
 		}
 	}
 }
